The combo detail request always opens the blocking "加载中..." dialog, even when the screen only wants to bring detail that is already on display up to date, for example after pull-to-refresh or after items have been put in the cart. That makes a quiet background refresh impossible and covers the page for no reason. I want a way to fetch the same combo detail without the dialog. It should send exactly the same request and come back the same way as the normal load. Submitting items to the cart should keep its dialog.

Today the model has two request methods. Both begin with LoadingDialog.show(mActivity,"加载中...") and then build their parameters. loadDetailData puts skey into an inner map and adds package_id and goods_id only when they are not empty. It wraps that map as the "val" JSON next to c = PackageGroup and a = getPackageGroupContent, and sends it through RequestSender with code 3001. The dialog call is fixed at the top of the method, so every detail fetch blocks the screen. Nothing lets a caller ask for the data alone.

The dialog makes sense on a first load, when there is nothing to show yet. It fits poorly when the activity already shows the detail and only wants fresh data. That happens after a cart submission, when stock or prices may have moved, or on a pull-to-refresh gesture that has its own indicator. In those cases a second, modal spinner is noise.

The smallest change that serves this is a separate public method, refreshDetailData(id, goodsId), that sends the same request with no dialog. To keep the two paths from drifting apart, the parameter building and sending move into a private sendDetailRequest(id, goodsId). loadDetailData then keeps its own behaviour: show the dialog, then call the helper. refreshDetailData calls the helper only. The request code 3001 becomes a private constant, REQUEST_DETAIL, so the helper states its purpose. The code itself stays 3001, because the callback probably switches on that number to tell detail responses from submit responses.

I considered a boolean field toggled by a setter, checked inside loadDetailData. It is fragile, because a caller who turns the dialog off for one refresh has to remember to turn it back on, or the next first load is silent too. A boolean parameter added to loadDetailData would not work either, since loadDetailData implements ComboDetailContract.Model and the contract's signature must not change. A distinct method name says what it does at the call site and leaves the existing one untouched.

submitPackage stays as it is, dialog included. A cart submission is the one place where a blocking dialog does real work: it stops the user from tapping submit twice and sending the package twice. So the option is limited on purpose to the detail fetch. The header comment currently says both methods show a loading dialog before sending. With a third path that does not, that sentence becomes false, so it has to say which paths show the dialog and which does not.

Some edge cases follow from the shared helper. Empty or null ids are left out for both entry points exactly as before, so a silent refresh with neither id sends only skey, just like a normal load would. If a dialog is already open from an earlier load when a refresh starts, the refresh neither opens a second one nor closes the first. Whoever closes the dialog on a response, most likely the callback or RequestSender, may now be asked to close one that is not showing. That is probably harmless but still has to be checked. The activity probably holds the model through the contract type. If so, it needs the method declared on ComboDetailContract.Model before it can call it without a cast, and that is a separate follow-up in the contract.

Two examples show the difference. Under the present lines, loadDetailData("12", "") shows the dialog and sends val holding skey and package_id "12", with c = PackageGroup, a = getPackageGroupContent and code 3001. Under the new lines that call does exactly the same. refreshDetailData("12", "") sends the identical params with code 3001 and shows no dialog. refreshDetailData(null, "88") sends skey and goods_id "88", again with no dialog.

A test should pin down three things. loadDetailData and refreshDetailData pass identical params and the same code to RequestSender for the same inputs. Only loadDetailData triggers LoadingDialog.show. The empty-id omission holds for both. submitPackage should be checked to still show the dialog and still use code 424.

@@ -1,6 +1,7 @@
 /*
  * Builds the server requests for one combo package's detail and for submitting chosen combo items
- * to the cart. Both methods show a loading dialog before sending. Each wraps its fields in a JSON
+ * to the cart. Loading the detail and submitting both show a loading dialog before sending; a
+ * silent refresh of the detail sends the same detail request without one. Each wraps its fields in a JSON
  * "val" string, sent next to "c" and "a" values that name the server handler. Both post through
  * RequestSender to the callback given at construction, and each call tags its request with its own
  * integer code.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ComboDetailModel implements ComboDetailContract.Model {
+    // Request code shared by the normal detail load and the silent refresh, so responses to
+    // either arrive at the callback the same way.
+    private static final int REQUEST_DETAIL = 3001;
+
     private Activity mActivity;
     private NetworkCallback mCallBack;
 
@@ -34,6 +39,20 @@
     @Override
     public void loadDetailData(String id, String goodsId) {
         LoadingDialog.show(mActivity,"加载中...");
+        sendDetailRequest(id, goodsId);
+    }
+
+    /**
+     * Requests the same combo detail as {@link #loadDetailData(String, String)} but without the
+     * loading dialog, for refreshing a screen that already shows the detail (for example after
+     * pull-to-refresh or after a submission). The response arrives under the same request code.
+     * Submitting to the cart keeps its dialog, since it also guards against a double submit.
+     */
+    public void refreshDetailData(String id, String goodsId) {
+        sendDetailRequest(id, goodsId);
+    }
+
+    private void sendDetailRequest(String id, String goodsId) {
         String url = C.BaseUrl;
         Map<String, String> par = new HashMap<>();
         par.put("skey",AppConfig.skey);
@@ -49,7 +68,7 @@
         params.put("c", "PackageGroup");
         params.put("a", "getPackageGroupContent");
         params.put("val", JsonUtils.toJson(par));
-        RequestSender.send(mActivity,mCallBack,url,3001,params);
+        RequestSender.send(mActivity,mCallBack,url,REQUEST_DETAIL,params);
     }
 
     @Override
